When a start's selfie check meets a repository error, the whole start ends at once. A passing failure while loading the current user even throws away a selfie that was already verified, so the person has to begin again. Whoever builds the store should be able to decide, per failed step and error, whether that step alone is tried again, and to wait before it is. Progress stays visible meanwhile, and only the final error is reported. A rejected selfie is never retried, nor is a flow that has already been completed. Without such a decision, everything behaves as today.

The start runs two repository calls in sequence. VerifyPhoto first calls repository.verifySelfie with the file from the intent, and only after a successful verification does getMeAndRun call repository.getMeAvailable. Each call is made exactly once, and its result goes straight into a when. An error in either one dispatches TestStartFailed, and that is the end of the start.

The second call is where this hurts most. By the time getMeAvailable runs, the selfie has been accepted and verificationStatus.id is in hand. If the user fails to load, the callback never runs, so that id is neither recorded nor used for navigation. The only way forward is another VerifyPhoto, which verifies a photo all over again although nothing was wrong with the first one.

Take a verification that succeeds with id "t1", followed by one error from getMeAvailable and then a service that would answer properly. Under the present lines the single error dispatches TestStartFailed and publishes ErrorCaught with that exception; "t1" is lost. With a rule that returns true while fewer than three attempts have failed, the rule is asked once with a count of 1, getMeAvailable is called again, and the callback dispatches TestIdAvailable("t1") and publishes NavigateToLandolt. verifySelfie is still called once and no error label goes out.

The number of attempts is not something I want to fix inside the executor. A timeout and a refused session deserve different treatment, and the exception is available at the point of failure. So the factory takes a decision function that receives the step, the number of failures so far and the error, and answers yes or no. A plain attempt count would be simpler, but it would repeat hopeless errors as eagerly as passing ones and would leave no room for a pause.

The function is a suspending one for that last reason. A caller who wants to back off can wait inside it before returning true, so the executor needs neither a delay setting nor a new import. I pass the error as Throwable, which accepts whatever exception type the repository result carries. The step is a small public enum with SELFIE_CHECK and CURRENT_USER, because the two calls have different costs: one sends a photo again, the other only loads a user.

The setting belongs on the constructor, next to the repository whose errors it judges, and it goes last with a default that always returns false. The app's module and the start screen test both build the factory from a store factory and a repository and then call create() with no arguments, so they keep compiling. With the default, each loop asks once after an error at most, gets false, and falls through to the same when as before, with one repository call per step.

The alternative of repeating the whole VerifyPhoto sequence on any error would need less code, but it would verify an accepted selfie again, which is the very waste I want to avoid. Two short loops, one around each call, keep the repeat confined to the step that failed. Each loop has its own counter, so a selfie check that failed twice does not use up any attempts of the user load.

I keep the loops as a local var and a while condition rather than hiding them behind a generic helper. The shared part is the question of whether to go on, and that goes into mayRetry. The smart cast on result inside the condition gives access to its exception, and the existing branches then see the last result whatever it was. No message is dispatched between attempts, so the progress that RequestTestFlowStart turned on stays on until the final outcome.

A Failed verification status needs no special handling. It arrives inside OperationResult.Success, so the loop condition is false for it and the rule is never consulted. That is right: the service has looked at the photo and given an answer, and sending the same file again should probably not change it.

Waiting between attempts does open a longer window in which the flow can be completed underneath. Completing it hides progress, so mayRetry checks startProgressVisible before asking the rule and again after it returns, since the rule may have suspended. If the flag is down, the loop stops and the error is handled as it would be today. One consequence is that a VerifyPhoto sent without a preceding RequestTestFlowStart is probably never retried, which the documentation states by limiting the rule to a start in progress.

This check covers only the decision to repeat. A call already in flight when the flow is completed can still deliver its result, as it can now. A flow completed and restarted during a pause also raises the flag again, so an old retry could carry on beside the new start. Telling the two apart would take an identity for each start, which is more than this option calls for.

For a persistent failure, suppose verifySelfie always returns an error and the rule is again true below three. It is called three times with the same file, the rule sees counts 1, 2 and 3, and the third answer ends the loop. One TestStartFailed follows, for the last error; the earlier ones reach only the rule, which is the place to record them if anyone cares. It still has to be checked that the repository leaves the file readable after a failed verification, because a repeat relies on it.

A test should pin down both examples, counting repository calls and labels, and should show that the default makes one call per step. It should also cover a Failed status never reaching the rule, counters starting afresh for the user load, and a CompleteTestFlow sent while the rule is suspended preventing a further call. The comments on the factory, on create() and at the top need to mention the rule too, because one factory shares it among all the stores it builds.

@@ -3,7 +3,8 @@
  * private Result values for the reducer, and into labels for errors and navigation. On VerifyPhoto
  * it calls the repository to verify the selfie, then checks that the current user loads before it
  * records the test id. The reducer only sets startProgressVisible and testId, so any side effect
- * belongs in the executor.
+ * belongs in the executor. Either repository call may be repeated after an error when the retry
+ * rule given to the factory asks for it; without a rule the first error ends the start.
  */
 package com.ralrenex.android.presentation.start.store
 
@@ -20,15 +21,31 @@
 import com.ralrenex.android.presentation.start.store.StartScreenStore.Intent
 import com.ralrenex.android.presentation.start.store.StartScreenStore.State
 
+/**
+ * [shouldRetry] decides what happens when a repository call of the selfie check returns an error.
+ * It receives the step that failed, how many times that step has failed for the current photo
+ * (1 after the first error) and the error itself. Returning true repeats that step alone;
+ * returning false ends the start with that error. It may suspend, so a pause between attempts
+ * belongs inside it.
+ *
+ * It is asked only while the start is in progress. A Failed verification status is an answer and
+ * not an error, so it is never retried.
+ */
 class StartScreenStoreFactory(
     private val storeFactory: StoreFactory,
     private val repository: PsyFaceRepository,
+    private val shouldRetry: suspend (
+        step: StartStep,
+        failedAttempts: Int,
+        error: Throwable,
+    ) -> Boolean = { _, _, _ -> false },
 ) {
 
     /**
      * The anonymous object hands every Store member to the store built by storeFactory, so
      * StartScreenStore adds no behavior of its own; each create() call builds a separate store
-     * with its own executor.
+     * with its own executor. The retry rule is shared by all of them, while failed attempts are
+     * counted separately for every photo and step.
      */
     fun create(): StartScreenStore = object : StartScreenStore,
         Store<Intent, State, StartScreenStore.Label> by storeFactory.create(
@@ -37,6 +54,17 @@
             executorFactory = { StartScreenExecutor() },
             reducer = StartScreenReducer,
         ) {}
+
+    /**
+     * The repository calls of the selfie check that may be repeated, in the order they run.
+     */
+    enum class StartStep {
+        /** Verifying the photo; a repeat sends the same file again. */
+        SELFIE_CHECK,
+
+        /** Loading the current user; a repeat keeps the selfie that was already verified. */
+        CURRENT_USER,
+    }
 
     /**
      * Messages the executor dispatches to the reducer; being private, only this factory can
@@ -55,9 +83,19 @@
             when (intent) {
                 is Intent.RequestTestFlowStart -> dispatch(Result.StartTestRequested)
                 is Intent.VerifyPhoto -> {
+                    // Nothing is dispatched between attempts, so progress stays visible until
+                    // the last result is known.
+                    var failedAttempts = 0
+                    var result = repository.verifySelfie(intent.file)
+                    while (
+                        result is OperationResult.Error &&
+                        mayRetry(StartStep.SELFIE_CHECK, ++failedAttempts, result.exception, getState)
+                    ) {
+                        result = repository.verifySelfie(intent.file)
+                    }
                     // Every failing branch below dispatches TestStartFailed, which clears the
                     // progress flag set by RequestTestFlowStart.
-                    when (val result = repository.verifySelfie(intent.file)) {
+                    when (result) {
                         is OperationResult.Error -> {
                             dispatch(Result.TestStartFailed)
                             // The UI receives the repository error wrapped in
@@ -77,7 +115,7 @@
                                     // The test id is recorded and navigation published only once
                                     // the current user loads; on failure, getMeAndRun clears
                                     // loading and publishes its own error instead.
-                                    getMeAndRun {
+                                    getMeAndRun(getState) {
                                         dispatch(Result.TestIdAvailable(verificationStatus.id))
                                         publish(StartScreenStore.Label.NavigateToLandolt)
                                     }
@@ -96,11 +134,32 @@
             }
         }
 
-        // Invokes the callback only if the current user could be loaded.
-        suspend fun getMeAndRun(successCallback: () -> Unit) {
-            // Only the outcome matters here; the loaded user data is not read, and its error is
-            // published without wrapping.
-            when (val result = repository.getMeAvailable()) {
+        // Completing the flow hides progress, and a completed flow must not be retried. The flag
+        // is read again after the rule returns, because the rule may have suspended for a while.
+        private suspend fun mayRetry(
+            step: StartStep,
+            failedAttempts: Int,
+            error: Throwable,
+            getState: () -> State,
+        ): Boolean =
+            getState().startProgressVisible &&
+                shouldRetry(step, failedAttempts, error) &&
+                getState().startProgressVisible
+
+        // Invokes the callback only if the current user could be loaded, at the first attempt or
+        // at a repeated one.
+        suspend fun getMeAndRun(getState: () -> State, successCallback: () -> Unit) {
+            var failedAttempts = 0
+            var result = repository.getMeAvailable()
+            while (
+                result is OperationResult.Error &&
+                mayRetry(StartStep.CURRENT_USER, ++failedAttempts, result.exception, getState)
+            ) {
+                result = repository.getMeAvailable()
+            }
+            // Only the outcome matters here; the loaded user data is not read, and its last error
+            // is published without wrapping.
+            when (result) {
                 is OperationResult.Error -> {
                     dispatch(Result.TestStartFailed)
                     publish(StartScreenStore.Label.ErrorCaught(result.exception))
